The local cache can only be rebuilt by raising the database version. Two cases are not covered. If an older build is installed over a newer one, the stored version is higher than the helper's, and opening the database fails outright. There is also no way to wipe and rebuild the cache while the app runs, for example after signing out or when a table is missing at the current version. Any version change, up or down, should rebuild the schema, and an on-demand reset should do the same thing safely.

The helper keeps a single list, TABLES, and uses it both to build and to tear down the schema. onCreate loops over the list and calls TableUtils.createTable for each class. onUpgrade loops over it calling TableUtils.dropTable with ignoreErrors set to true, then calls onCreate again. The stated policy is that the data is only a cache of what the server holds, so starting empty after a schema change is acceptable. That policy is sound, but the code only applies it in one situation: the stored version is lower than DATABASE_VERSION.

The first gap is the opposite direction. When someone installs an older build over a newer one, the file on disk carries a higher version than the helper asks for. The helper does not override onDowngrade, so the platform's default applies, and that default throws instead of opening the database. For example, with a database stored at version 2 and this build asking for version 1, every DAO call through DatabaseWrapper fails, because the database can never be opened. Under the cache policy, the right answer is exactly what onUpgrade already does: drop everything and rebuild it.

The second gap is rebuilding without any version change. The comment on TABLES admits that a model added to the list gets no table in an existing database at the same version. There is also no entry point to clear the cache on purpose, for instance when the signed-in account changes. Today the only lever is bumping DATABASE_VERSION and shipping a release. I want a public method on the helper that drops and recreates every table in TABLES on the open database. DatabaseWrapper already holds the helper, so it can call the method directly.

For the downgrade, I considered reimplementing the ORMLite plumbing that turns a raw SQLiteDatabase into a ConnectionSource during the open callbacks. That would mean building an AndroidDatabaseConnection and saving it as the special connection, just as ORMLite does for onCreate and onUpgrade. Copying that code ties the helper to ORMLite internals. OrmLiteSqliteOpenHelper already exposes onUpgrade(SQLiteDatabase, int, int), which does this wrapping and then calls our three-argument onUpgrade. So onDowngrade only needs to forward its arguments to that method. Our onUpgrade never compares oldVersion with newVersion, so it behaves the same whether the version went up or down. The downgrade from 2 to 1 then drops Walk, Pet, WalkPet and Customer, recreates them empty, and the database opens at version 1.

The reset cannot go through the open callbacks, because it runs on an already open helper. There, getConnectionSource() is the normal connection source and is safe to use. Dropping and then creating four tables one after another has a failure mode: if creating the third table throws, the app is left with some tables and not others. The existing onCreate comment already treats that as worse than failing. So I run the drop and create inside TransactionManager.callInTransaction on that connection source. SQLite applies DDL within a transaction, so a failure part-way rolls everything back, and the old tables and rows stay as they were. callInTransaction declares SQLException, and the method passes it through. That matches the DAO getters, which also throw SQLException to their callers, rather than the RuntimeException wrapping used in the open callbacks, where nothing can be declared.

The reset and the callbacks now share the same two loops, so I pull them into two private static helpers, createTables and dropTables. onCreate calls createTables inside its existing try block, and the catch, log message and rethrow stay as they are. onUpgrade calls dropTables inside its try block with the same "Failed to drop tables" log and rethrow, then calls onCreate as before. The reset's callable calls dropTables and then createTables. Keeping the ignoreErrors flag inside dropTables matters for the reset as much as for upgrades. A table that was never created, such as a newly listed model on an old database, must not stop the drop. Without it, the reset could never fix the missing-table case it exists for.

With the reset in place, the comment on TABLES becomes false. A newly listed model now also gets its table on a downgrade or a reset, not only on a version bump. The comment on DATABASE_VERSION also only mentions raising the version. I rewrite both so they say that a change in either direction rebuilds every table, and that an existing database at the same version only gains new tables through a reset. The javadoc on onUpgrade also gains a note that downgrades take the same path.

Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both come from a library the file already uses or from the standard library. The callable is an anonymous class returning Void, written in the same style DatabaseWrapper already uses for callBatchTasks.

There are edge cases around the DAO cache. close() clears DaoManager's cache because cached DAOs belong to a connection that no longer exists. The reset keeps the same connection, and the table names and configs do not change, so the cached DAOs stay valid afterwards, and DatabaseWrapper's calls to getWalkDao() and the others keep working without any cache clearing. The reset also does not touch the stored version. A reset on a version 1 database leaves it at version 1, so the next open runs neither callback.

Nothing callers rely on changes. The class name, DATABASE_NAME, the constructor and the four DAO getters keep their signatures and behaviour. Opening a fresh or older database behaves exactly as before. The only caller-visible differences are that a newer database on disk now opens empty instead of failing, and that a new public reset method exists.

Tests should cover four things. A database created at a higher version opens through this helper with all four tables present and empty. After inserting a Walk and a Pet, the reset leaves every table existing and empty, and DAO queries like queryForAll return an empty list rather than throwing. When a table in TABLES has been dropped by hand, the reset recreates it. Finally, the stored version number is unchanged after a reset.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.qualafen.petcheck.R;
@@ -21,6 +22,7 @@
 import com.qualafen.petcheck.util.Log;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Opens petcheck.db. The table configs in res/raw/ormlite_config.txt (written by
@@ -31,12 +33,13 @@
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     public static final String DATABASE_NAME = "petcheck.db";
     /**
-     * Raising this makes onUpgrade drop and recreate every table in TABLES.
+     * Changing this in either direction makes onUpgrade or onDowngrade drop and recreate every
+     * table in TABLES.
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * A model added here gets its table on the next create or upgrade, but an existing database at
-     * the same version gets no new table.
+     * A model added here gets its table on the next create, upgrade or downgrade. An existing
+     * database at the same version only gets the new table through resetDatabase.
      */
     private static final Class<?>[] TABLES = {Walk.class, Pet.class, WalkPet.class, Customer.class};
 
@@ -48,9 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "Failed to create tables", e);
             // Rethrown unchecked, so opening the database fails instead of running with missing
@@ -59,20 +60,31 @@
         }
     }
 
-    /** The cached data is all fetched again from the server, so an upgrade starts empty. */
+    /**
+     * The cached data is all fetched again from the server, so an upgrade starts empty. A
+     * downgrade takes the same path through onDowngrade.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
-                // true ignores errors, so a table that doesn't exist yet doesn't stop the drop.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
+            dropTables(connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "Failed to drop tables", e);
             throw new RuntimeException(e);
         }
         // Built again with the same list, so the schema matches the current models.
         onCreate(db, connectionSource);
+    }
+
+    /**
+     * Called when the database on disk is newer than DATABASE_VERSION, e.g. after an older build
+     * is installed over a newer one. The default refuses to open it; the cache is rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // ORMLite's onUpgrade(db, int, int) supplies the connection source and then calls the
+        // onUpgrade above, which drops and recreates regardless of direction.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     public Dao<Walk, Integer> getWalkDao() throws SQLException {
@@ -91,6 +103,23 @@
         return getDao(Customer.class);
     }
 
+    /**
+     * Drops and recreates every table in TABLES on the open database without a version change,
+     * so everything cached is lost and must be fetched again from the server. Runs in one
+     * transaction, so a failure leaves the old tables and their rows as they were.
+     */
+    public void resetDatabase() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dropTables(connectionSource);
+                createTables(connectionSource);
+                return null;
+            }
+        });
+    }
+
     /** Also drops ORMLite's cached DAOs, which belong to this helper's closed connection. */
     @Override
     public void close() {
@@ -98,4 +127,17 @@
         // Called after super.close, so the next getDao builds a fresh DAO on a new connection.
         DaoManager.clearCache();
     }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            // true ignores errors, so a table that doesn't exist yet doesn't stop the drop.
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    }
 }
